The convert method that turns a cursor into a list of transformed assets says the same things several times. Each text column is read by spelling out the cursor twice, the grouping keys are held in two collections that must stay in step, and the asset being filled is fetched again from its key each time it is needed. That makes a small grouping routine harder to follow and easy to break when a column is added or the grouping changes. Please simplify it so each fact is stated once. The resulting assets, their order and their files must stay exactly as they are.

The convert method walks the cursor and groups rows under a key made of pid, a dash and the usage, with an empty string when usage is null. The grouping itself is sound. What bothers me is how much bookkeeping surrounds it. A HashMap holds the builders, and a separate list of keys exists only because, as its comment says, the HashMap does not keep first-seen order. Every new key therefore has to be recorded in two places, and the final loop goes through the list only to look each builder up again in the map.

The same repetition shows inside the row handling. The code asks containsKey, creates a builder if needed, and later calls builders.get(key) in both the original and the derivative branch. A comment is needed there to explain why that lookup cannot return null. When a reader has to be reassured like that, the value is better held in a local variable. Above it, nine string columns are each read with source.getString(source.getColumnIndex(...)), so the only interesting part of each line, the column name, sits at the far end.

For the ordering I want a LinkedHashMap. It iterates in insertion order, which is precisely what the extra list emulates, and it makes the second collection unnecessary. A TreeMap would also give a fixed order, but a sorted one, and that would reorder the results. Keeping the HashMap and tidying only the lookups would leave the pair of collections that has to be kept in step, which is the part most likely to go wrong in a later change.

With the map in order, the final loop can run over builders.values() and build each asset directly. In the row handling I fetch the builder once with builders.get(key) and create it only when the result is null. Only freshly created builders go into the map, so a null result means the same as containsKey returning false. The branches then assign builder.original or add to builder.derivatives on that local, and the reassuring comment has nothing left to explain.

Take three rows with valid md5 and path: pid "b" with usage "map", pid "a" with null usage, then "b" with "map" again. Today the key list becomes "b-map", "a-", and the last loop looks up each in turn, giving two assets with b first. With the new lines the map gains "b-map" and then "a-", the third row finds the existing builder and inserts nothing, and values() yields b and then a. If the third row has the transformation "original", its file lands in the original slot of the b asset both ways; any other value, null included, goes to derivatives.

For the columns I add a small private static helper that takes the cursor and a column name and makes the same two calls. It deliberately does not check the index. A missing column gives -1 from getColumnIndex, and that value still reaches getString exactly as it does now, so whatever the cursor does with it is unchanged. The uri column is the exception, since its comment marks it as optional and its absence must leave the URL null, so it keeps its own handling. The size column is read with getLong, once, and gains nothing from a helper.

Nothing changes for callers. The application class and the test wiring both create the mapper with a no-argument constructor, and I add no constructor and no public member. The HashMap import gives way to the LinkedHashMap one, while ArrayList stays because the results list still uses it.

A test should pin the order above all, because that is what a careless choice of map would lose. It should use interleaved rows whose keys are not in alphabetical order, such as the b, a, b case, and check that two assets come back with b first. It should also check that the repeated key adds its file to the first asset while the title from the first row is kept.

@@ -7,7 +7,7 @@
 import io.calvaza.android.manager.tourdata.e.a.b.TransformedAsset;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,21 +22,20 @@
      */
     @Override
     public List<TransformedAsset> convert(final Cursor source) {
-        final Map<String, TransformedAsset.Builder> builders = new HashMap<String, TransformedAsset.Builder>();
-        // Remembers first-seen key order, which the HashMap does not keep.
-        final List<String> keys = new ArrayList<String>();
+        // The LinkedHashMap keeps the keys in first-seen order, which is the order of the results.
+        final Map<String, TransformedAsset.Builder> builders = new LinkedHashMap<String, TransformedAsset.Builder>();
         // builds a collection of asset builders together with their files
         while (source != null && source.moveToNext()) {
             final long size = source.getLong(source.getColumnIndex("size"));
-            final String usage = source.getString(source.getColumnIndex("usage"));
-            final String description = source.getString(source.getColumnIndex("description"));
-            final String pid = source.getString(source.getColumnIndex("pid"));
-            final String mimeType = source.getString(source.getColumnIndex("mimeType"));
-            final String md5 = source.getString(source.getColumnIndex("md5"));
-            final String path = source.getString(source.getColumnIndex("path"));
-            final String title = source.getString(source.getColumnIndex("title"));
-            final String subject = source.getString(source.getColumnIndex("subject"));
-            final String transformation = source.getString(source.getColumnIndex("transformation"));
+            final String usage = readString(source, "usage");
+            final String description = readString(source, "description");
+            final String pid = readString(source, "pid");
+            final String mimeType = readString(source, "mimeType");
+            final String md5 = readString(source, "md5");
+            final String path = readString(source, "path");
+            final String title = readString(source, "title");
+            final String subject = readString(source, "subject");
+            final String transformation = readString(source, "transformation");
             // keeps the uri column only when it is an http(s) link
             String url = null;
             // The uri column is optional; when it is absent the file URL stays null.
@@ -53,10 +52,10 @@
                 final String key = pid + "-" + (usage == null ? "" : usage);
                 // Title, subject, description and usage come from the first row of each key; later
                 // rows only add files.
-                if (!builders.containsKey(key)) {
-                    keys.add(key);
+                TransformedAsset.Builder builder = builders.get(key);
+                if (builder == null) {
                     // collects information about the file asset itself
-                    final TransformedAsset.Builder builder = new TransformedAsset.Builder();
+                    builder = new TransformedAsset.Builder();
                     builder.pid = pid;
                     builder.title = title;
                     builder.subject = subject;
@@ -75,20 +74,25 @@
                 final AssetFile file = fileBuilder.build();
                 // adds the file to the corresponding asset entry
                 if ("original".equals(file.transformation)) {
-                    // The builder is present here because it was put above for any new key.
-                    builders.get(key).original = file;
+                    builder.original = file;
                 } else {
-                    builders.get(key).derivatives.add(file);
+                    builder.derivatives.add(file);
                 }
             }
         }
         // consolidates the asset builders
         final List<TransformedAsset> results = new ArrayList<TransformedAsset>();
-        for (final String key : keys) {
-            final TransformedAsset.Builder builder = builders.get(key);
+        for (final TransformedAsset.Builder builder : builders.values()) {
             final TransformedAsset asset = new TransformedAsset(builder, (byte) 0);
             results.add(asset);
         }
         return results;
     }
+
+    /**
+     * Reads a text column of the current row; the column is expected to exist in the cursor.
+     */
+    private static String readString(final Cursor source, final String column) {
+        return source.getString(source.getColumnIndex(column));
+    }
 }
